Completion for custom field names only helps when the user already knows how a predefined name begins. Typing a word from the middle of a name and pressing Ctrl+Space leaves that name out, so users have to clear the cell and scan the full list. Please also propose names that contain the typed text further in, still ignoring case. Names that begin with the text must stay at the top, followed by names where it begins a word, then any other hits. Within each group, and for an empty cell, the present order should remain.

The proposals come from getNameProposals, which cuts the cell text at the cursor, trims it and keeps a predefined name only if its lower-cased form starts with the lower-cased filter. That is a strict test: the user has to remember the first characters of the name. Predefined names tend to be compound, and the part people remember is probably often the distinguishing word in the middle or at the end.

Take two made-up names, mainCustomer and focusArea, and a cell holding "cus" with the cursor at 3. The present filter asks whether "maincustomer" starts with "cus", gets false, and drops it; focusArea goes the same way. Only something like customerName gets through. With the new matching all three are proposed: customerName first because the text sits at index 0, mainCustomer next because the hit at index 4 is the capital C that opens a word, and focusArea last because its hit at index 2 is in the middle of a word.

The smallest step would be to swap startsWith for a contains check. I don't want that alone, because it mixes weak hits with strong ones in the predefined order. If focusArea happened to be defined before customerName, a user who types the beginning of a name would suddenly find a random inner hit above it. Someone who completes by prefix today should still find those names at the top, so a ranking has to come with the wider matching.

I express the ranking as a small private enum, Match, whose constants run from best to worst: PREFIX, WORD_START, INSIDE, NONE. Enums compare by declaration order, so sorting by the match gives the wanted grouping without separate numbers. NONE does double duty as the filter condition. Sorting an ordered stream is stable, and the stream comes straight from an array, so names of equal rank keep the order in which valuesForElement delivers them. The match is computed once for filtering and again while sorting, which is harmless for a list of field names that is only built when completion is asked for.

To find the rank I walk through the positions of the name and compare with regionMatches, ignoring case. Position 0 is tried first, so a prefix hit returns at once. After that the first hit at a word start returns, while an inner hit is only remembered, since a better one may follow. In focusCustomer, for instance, "cus" occurs at index 2 and again at index 5; the second one makes it a word match, which a plain indexOf would miss. Comparing on the original name rather than a lower-cased copy also matters, because the capitals are what mark the words. As a side effect the comparison no longer depends on the default locale.

A word starts after any character that is neither letter nor digit, or at an upper-case letter whose predecessor is not upper-case. That covers camel case as well as dots, dashes and underscores. A run of capitals counts as one word, so in a name like myURLField the word Field is not recognised and a search for "field" ranks as an inner hit. The name is still proposed, only lower down, and I don't think more elaborate splitting is worth it here.

The empty filter needs care, because it must go on listing everything. An empty region matches at position 0, so each name comes out as PREFIX, nothing is dropped and the stable sort leaves the order untouched. A filter longer than the name never enters the loop and yields NONE. The word check is only reached for positions above 0, so looking at the previous character is safe, and an empty filter has returned before that point.

Two custom field tables use this editor, one of them with a listener for accepted proposals. Nothing changes for them in how the editor is created, and each proposal is still built by createNameProposal, so the listener receives the same kind of object as before. What their users notice is a longer list for some inputs, with the additional names below the prefix hits. The Javadoc on the filtering speaks of a prefix only, so it has to describe the three groups, and the comment at the top of the file should mention the order too.

A test should pin down the group order for one filter that produces all three kinds, the unchanged order inside a group, and the complete list for blank text. It should also cover a name with an early inner hit and a later word hit, a filter in different case, and a cursor placed in the middle of the text, where only the part before it counts. The matching is private, so such a test either goes through the proposal provider or needs the method opened up to the package; I leave that visibility as it is for now.

@@ -1,6 +1,7 @@
 /*
  * Creates styled-text cell editors for custom field names that complete predefined names of one
- * element type on Ctrl+Space. The proposal adapter's popup state is registered with the parent
+ * element type on Ctrl+Space. Names starting with the typed text are proposed first, then names
+ * containing it further in. The proposal adapter's popup state is registered with the parent
  * table. An optional listener is notified when a proposal is accepted, which CustomFieldTable uses
  * to set the row type.
  */
@@ -12,6 +13,7 @@
 import ch.veltavan.swt.adapters.StyledTextContentAdapter;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.bindings.keys.KeyStroke;
@@ -23,6 +25,13 @@
 
 public class NameColumnEditor
 {
+  /**
+   * How well a name fits the filter, from best to worst. Proposals are sorted in this order.
+   */
+  private enum Match
+  {
+    PREFIX, WORD_START, INSIDE, NONE
+  }
 
   public static CellEditor createEditor(ScriptableTableComposite<?> parent, ElementType forElement)
   {
@@ -59,17 +68,19 @@
   }
 
   /**
-   * Filters using only the text before the cursor, trimmed and matched as a case-insensitive
-   * prefix. For example, text "  cus" with the cursor at 5 gives the filter "cus" and proposes
-   * every predefined name starting with "cus" in any case. An empty filter proposes all names for
-   * the element.
+   * Filters using only the text before the cursor, trimmed and matched case-insensitively. Names
+   * starting with the filter come first, then names in which a later word starts with it, then
+   * names containing it elsewhere. Within each group the predefined order is kept. For example,
+   * text "  cus" with the cursor at 5 gives the filter "cus" and would propose "customerName"
+   * before "mainCustomer" before "focusArea". An empty filter proposes all names for the element.
    */
   private static IContentProposal[] getNameProposals(String text, int position, ElementType forElement)
   {
     text = StringUtils.substring(text, 0, position);
     var filter = StringUtils.trim(text);
     return Arrays.stream(PredefinedCustomFieldName.valuesForElement(forElement))
-            .filter(proposal -> proposal.name().toLowerCase().startsWith(filter.toLowerCase()))
+            .filter(proposal -> match(proposal.name(), filter) != Match.NONE)
+            .sorted(Comparator.comparing(proposal -> match(proposal.name(), filter)))
             .map(proposal -> createNameProposal(proposal))
             .toArray(IContentProposal[]::new);
   }
@@ -78,4 +89,33 @@
   {
     return new CustomFieldContentProposal(proposal);
   }
+
+  private static Match match(String name, String filter)
+  {
+    var best = Match.NONE;
+    for (int start = 0; start <= name.length() - filter.length(); start++)
+    {
+      if (name.regionMatches(true, start, filter, 0, filter.length()))
+      {
+        if (start == 0)
+        {
+          return Match.PREFIX;
+        }
+        if (isWordStart(name, start))
+        {
+          return Match.WORD_START;
+        }
+        // A later occurrence may still be at the start of a word.
+        best = Match.INSIDE;
+      }
+    }
+    return best;
+  }
+
+  private static boolean isWordStart(String name, int index)
+  {
+    char previous = name.charAt(index - 1);
+    return !Character.isLetterOrDigit(previous)
+            || Character.isUpperCase(name.charAt(index)) && !Character.isUpperCase(previous);
+  }
 }
